In pager mode, a For You card forgets which page the user was on. Each bind puts a new adapter on the ViewPager2, which starts it again at the first page. A user who swipes to the third page, scrolls the card away and comes back therefore has to swipe there again.

A card that is bound again should open on the page last selected for that card, or on its last page if it now has fewer. Cards must not take over each other's page. Remembering the page for the lifetime of the binder is enough.

In pager mode every bind ends in `viewPager.adapter = pagerAdapter` with a freshly built adapter. `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, so the page the user had reached is lost at that point. The page callback does receive each selected position, but it uses that position to keep the dots in step and does not store it for a later bind. The only state the binder keeps across binds here is callback bookkeeping.

The first question is what to key the remembered page by. `pageCallbacks` is keyed by the pager, and copying that would be the shortest step, but it would be wrong here. A view holder can be recycled and given another card, so a page stored per pager would move from one card to the next. The page belongs to the card, so I key it by `rcuId`, which the binder already takes from the item. It is probably unique per card, but that should be checked, because two cards with the same `rcuId` would share a page. I declare the key as `Any?`, so the map does not depend on the exact type of `rcuId`.

The natural place to record the page is `onPageSelected`, ahead of the existing code there. The comment in that method says it returns early before any dots exist, and a selection made at that moment should still be stored. Reading `currentItem` in `onViewRecycled` instead would miss a rebind that happens without a recycle, and it would also need some way to get from the holder back to its card.

Restoring the page is the harder half. Right after the adapter is assigned it has no items, because the pages are submitted later from the card's item flow. `ViewPager2.setCurrentItem` does nothing when the adapter is empty, so calling it straight after the assignment would have no effect. Calling it right after a submission would rely on the adapter applying its list synchronously, and I do not want to assume that. An `AdapterDataObserver` on the new adapter reacts when the items are really there, whichever way the adapter works. I handle both `onItemRangeInserted` and `onChanged`, since I do not know which notification the adapter sends first.

There is a trap between the bind and the restore. `ViewPager2` can report page 0 while the new content is being laid out, and recording that would overwrite the page I am about to restore. For this reason the bind copies the stored value into `pendingPage`, and the callback records nothing while `pendingPage` is set. The observer clears it just before it calls `setCurrentItem`, so the selection that follows is recorded normally. The observer also does nothing if the pager has since been given another adapter, because a late list from an earlier bind must not move a different card.

Take a card with three pages that the user has swiped to position 2. Today a rebind shows position 0. With the change, the map holds 2 for that `rcuId`, and the pager goes to position 2 without animation once the pages arrive. If the card comes back with only two pages, `ViewPager2` limits the request to position 1, and 1 becomes the remembered value. A card that has never been shown has no entry, so it registers no observer and starts at position 0 as it does now.

One limit remains: if a card's first emission is shorter than a later one, the page is limited by the shorter list and stays there. Waiting for a longer list that may never come would leave recording switched off, so I accept this. The map grows by one small entry per card and goes away with the binder. `MainContentsFragment` constructs the binder with only its listener, and that constructor call stays valid.

A test should bind a card, select position 2, bind it again and expect position 2 after the pages are submitted. It should also cover a second card bound to the same pager, which must start at 0, a card that returns with fewer pages, and an empty first emission, after which the stored page must still be restored.

@@ -5,7 +5,8 @@
  * the dots in step with the selected page. It also installs a fresh adapter with its page binder
  * and spacing decoration. Both modes collect the card's item flow in the view holder's scope and
  * submit every emission to the adapter. onViewRecycled removes the pager's callback, so a recycled
- * holder keeps none from a past bind.
+ * holder keeps none from a past bind. In pager mode the last selected page of each card is
+ * remembered for the lifetime of the binder and selected again when the card is next bound.
  */
 package com.samsung.android.game.gamehome.app.main.foryou.viewbinder
 
@@ -53,6 +54,12 @@
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     /**
+     * Holds the last selected page of each card, keyed by the card's rcuId. The pager is no
+     * suitable key here, because a recycled pager can be bound to a different card.
+     */
+    private val selectedPages = HashMap<Any?, Int>()
+
+    /**
      * Every call rebuilds the adapter and launches a new collecting coroutine, so a rebind
      * replaces rather than extends what an earlier bind set up.
      */
@@ -89,9 +96,17 @@
             // bind alongside the new one.
             pageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
 
+            // The page to return to, or null once it has been restored or if there is none.
+            var pendingPage: Int? = selectedPages[rcuId]
+
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 // Pages wrap around the dot count: page 7 with 3 dots selects dot 1.
                 override fun onPageSelected(position: Int) {
+                    // The pager can report page 0 before the remembered page is restored, and that
+                    // must not overwrite it.
+                    if (pendingPage == null) {
+                        selectedPages[rcuId] = position
+                    }
                     val dotCount = indicator.childCount
                     // Returns early before any dots exist, which also keeps the modulo below from
                     // dividing by zero.
@@ -147,6 +162,25 @@
             pagerAdapter.infiniteScroll = false
             pagerAdapter.attachListenerEnabled = true
             viewPager.adapter = pagerAdapter
+            // The new adapter is still empty here, so the remembered page can be selected only
+            // after the first pages have arrived. ViewPager2 limits it to the last page if the card
+            // now has fewer pages.
+            if (pendingPage != null) {
+                pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restorePage()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+
+                    private fun restorePage() {
+                        val page = pendingPage ?: return
+                        // Skips an adapter that a later bind has already replaced on this pager.
+                        if (viewPager.adapter !== pagerAdapter || pagerAdapter.itemCount == 0) return
+                        // Cleared first, so the callback records the page that is really selected.
+                        pendingPage = null
+                        viewPager.setCurrentItem(page, false)
+                    }
+                })
+            }
             // The tree gives no page size: a page holds a square grid of span count x span count
             // cards (the page binder's grid has that many columns).
             val pageSize = context.resources.getInteger(R.integer.main_contents_for_you_page_span_count).let { it * it }
